When the downloaded launch screen image cannot be encoded or written, the app can still record it as saved, or keep an older record pointing at a file that was already overwritten. A failed save should be reported and leave no launch screen recorded, so a broken image is never advertised.

The save path opens the fixed cache file, compresses the bitmap into it, flushes, closes, then stores the end time and URL and sets saved to true. Bitmap.compress reports failure through its boolean result, and that result is ignored here. An encode that fails without throwing therefore looks like a success, and the comment's promise that a stored URL means the image was written does not hold.

The throwing case has its own gap. FileOutputStream truncates the previous image as soon as it opens, so by the time a write fails the old picture is already gone, yet the catch only prints the trace and the preferences stay as they were. They can then describe an image that no longer exists. The stream also stays open if anything throws before out.close().

I turn a false result into an IOException so that both kinds of failure reach the existing catch, and let try-with-resources close the stream on every path. The catch then sets the end time to 0 and the URL to an empty string. Writing to a second file and renaming it would preserve the old image, but it brings in another cache file and a rename that can fail too, which seems too much for a picture that can be downloaded again. One cost is that a failure to open the file also drops the older record, even if its image survived; I accept that for one simple rule. Whatever reads this record probably treats an empty URL as no launch screen, which is worth checking.

Suppose image A is recorded and B arrives. If compress returns false, today B's URL and end time are stored and saved becomes true; afterwards the record is 0 and empty, and saved is not set. If flush throws, today A's record remains over a truncated file; afterwards it is cleared as well. A test should pin down both cases, plus a successful save still storing B's values.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,20 +113,25 @@
                                         // FileOutputStream truncates by default, so each download
                                         // replaces the previous image.
                                         File file = new File(target.instance.getCacheDir() + "/launch_screen.jpg");
-                                        FileOutputStream out = new FileOutputStream(file);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                        out.flush();
-                                        out.close();
+                                        try (FileOutputStream out = new FileOutputStream(file)) {
+                                            // compress reports an encoding failure by returning false.
+                                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                                throw new IOException("Could not write launch screen image to " + file);
+                                            }
+                                            out.flush();
+                                        }
                                         // Preferences are updated only after the file is flushed
                                         // and closed, so a stored URL means the image was written.
-                                        // If writing throws, the preferences stay as they were and
-                                        // saved stays false.
                                         AppPrefs.setLaunchScreenEndTime(target.instance, data.getLaunchScreenEndDate());
                                         AppPrefs.setLaunchScreenUrl(target.instance, data.getLaunchScreenUrl());
                                         saved = true;
                                     }
                                     catch (Exception e) {
                                         e.printStackTrace();
+                                        // The previous image may already be truncated, so no record
+                                        // may keep pointing at the file.
+                                        AppPrefs.setLaunchScreenEndTime(outer.activity.instance, 0L);
+                                        AppPrefs.setLaunchScreenUrl(outer.activity.instance, "");
                                     }
                                 }
 
